Each 20 ms game tick does a lot of work on the main thread that has nothing to do with the game moving. It logs a random number that is never used and builds and installs a new joystick touch listener. It rewrites the score label even when the score has not changed. It also reloads the player sprite even when the frame is the same as before. This extra work on every frame can cost smoothness on slower phones. The tick should do only the work that changes something. Gameplay, controls, scoring, sprites and start-on-first-touch must behave exactly as they do now.

changePos runs on the main thread for every tick of the timer, about fifty times a second, so anything it does is repeated at frame rate. Much of what it does now is needed: it moves the enemies and backgrounds, checks for hits and clamps the box. Several other things in it redo work whose result is already in place, and those are what I want to remove from the hot path.

The first is the pair of lines right after the background scroll. They draw random_num2 with Math.random and pass it to System.out.println. Nothing reads random_num2 afterwards. On Android, System.out goes to the system log, so every tick formats a number and writes a log line, and the log fills with noise. Deleting both lines changes no game state, because the value never feeds anything.

The second is the joystick listener. Every tick builds a new anonymous View.OnTouchListener and passes it to moveSpace.setOnTouchListener, replacing the one installed 20 ms earlier. The listener's body depends only on fields (js and vector), not on anything local to the tick, so every copy is identical. Fifty throwaway listener objects a second add garbage-collection pressure on the UI thread for nothing.

The obvious fix is to install the listener once in onCreate, right after js is set up, but that would break the game start. The listener returns true for every event, so once it is on the full-screen moveSpace it consumes every touch. The game only starts in the activity's onTouchEvent, which runs for a touch only when no view has consumed it. At present that first touch gets through because no listener exists until the first tick has run. If the listener were installed in onCreate, onTouchEvent would probably never be called, and the timer would never be scheduled.

So I install it in the start_flg == 0 branch of onTouchEvent, next to hiding startLabel. That branch runs exactly once, so the listener is created once. Timing-wise this barely differs from today. The timer is scheduled with a delay of 0, so the first tick, and with it today's first install, follows almost at once. The ACTION_DOWN that started the game has already gone past moveSpace. The rest of that first gesture is probably still delivered along the same path as its down event in both versions, so the joystick should start reacting from the next touch, as it does now. The mapping from get8Direction to vector and the reset to 0 on ACTION_UP are copied unchanged. The comment above the block loses its "set again on every tick" sentence and now explains why the listener must wait for the first touch.

One behavioural detail needs checking: pausing. Today, while action_flg is false, changePos skips its body, but the listener installed on an earlier tick stays on moveSpace, so touches during a pause still update vector. With a single install that is still true. Installing the listener once changes nothing about pausing.

The third is the score label. The last line of the active branch calls scoreLabel.setText("Score : " + score) on every tick. That builds a new string and asks the TextView to re-measure and redraw, even though score only changes when hitCheck adds 10 (when time is a multiple of 60) or 30 (on a powered-up hit). I keep the last value written to the label in a new field, shownScore, and call setText only when score differs from it. onCreate already puts "Score : 0" into the label, so shownScore starts at 0 to match; the first real write then happens when the score first moves.

Here is an example with the present code. On the first tick hitCheck sees time 0, adds 10 and moves time to 1. The label is then set to "Score : 10", and the same text is written again on each of the next 59 ticks before the next +10. With the new lines the first tick sees 10 != 0, writes "Score : 10" and records 10. Ticks with time 1 to 59 leave the label alone, and the tick on which time passes 60 writes "Score : 20". That is one write every 60 ticks in normal play instead of sixty, with exactly the same text on screen at every moment.

The fourth, and probably the costliest, is the sprite in birdCheng. Every branch calls box.setImageResource on every tick, even though the chosen drawable only changes when time crosses a multiple of 30, 20 or 10, or when the power-up starts, changes phase or ends. As far as I can rely on it, the compat ImageView the layout probably inflates resolves the resource into a drawable again on each call and invalidates the view, so re-setting bird1 thirty times in a row means thirty drawable lookups and redraws. I route every sprite change through a small private helper, setBoxImage. It remembers the resource last applied in a new field, boxImageRes, and calls setImageResource only when the requested resource differs from that one.

The increments of powerTime have to stay exactly where they are. They sit in the else branches next to the image calls, and the length of the power-up depends on them running on every tick that picks the second image, not only on ticks where the image actually changes. So only the image calls are swapped for the helper, and powerTime++ stays outside any new condition. The phase bounds 130, 210 and 290 and the end of the power-up are untouched. Scaling stays as it is.

Here is a normal-mode example. time is already 1 when birdCheng first runs, because hitCheck increments it earlier in the same tick. Today, time values 1 to 29 give time/30%2 == 0, so bird1 is set 29 times, and time 30 to 59 set bird2 30 times. With the new lines boxImageRes starts at 0, which matches no drawable, so the first tick sets bird1 once. Nothing is set again until time reaches 30, where bird2 is set once. That is two image loads instead of fifty-nine, with the same frame on screen each tick. During a power-up the same holds for the firechikin frames: each toggle triggers one load, and each phase ends after the same number of ticks because powerTime advances exactly as before.

I looked at a few other candidates and kept them out. The black rocket's setImageResource runs only on respawn, which is rare, so a guard there gains nothing. The repeated getWidth and getHeight calls in hitCheck are plain field reads. The enemy position writes change every tick and are needed. Keeping the change to these four redundant jobs leaves game logic and hit timing exactly as they are.

A test should pin down these points. The first touch still starts the timer, and after that, dragging the joystick still sets vector according to the same direction table. The score label reads the same text on every tick as before; across the first 61 ticks only the texts 10 and 20 should appear. The box sprite still alternates every 30 ticks in normal mode. A power-up still ends after the same number of ticks. Nothing is printed to the log per tick, and moveSpace gets its listener exactly once.

@@ -179,6 +179,17 @@
      */
     private int powerTime = 0;
 
+    /**
+     * Drawable resource currently shown on box, so birdCheng only swaps the image when the frame
+     * really changes; 0 matches no drawable, so the first tick always sets one.
+     */
+    private int boxImageRes = 0;
+
+    /**
+     * Score last written to scoreLabel; onCreate shows "Score : 0", so it starts at 0.
+     */
+    private int shownScore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,8 +317,6 @@
             backSky2.setY(backSky2.getY()+backSkySpeed);
             backSky.setY(backSky.getY()+backSkySpeed);
 
-            int random_num2= (int)Math.floor(Math.random() * 5) + 1;
-            System.out.println(random_num2);
 
             // Falling object: once its top passes the bottom edge it gets a new speed, a random X
             // keeping it fully inside the width, and a new direction, and restarts 500 px beyond
@@ -521,9 +530,241 @@
                     break;
             }
 
-            // The listener is set again on every tick, replacing the previous one. Joystick
-            // directions 1 to 8 run clockwise from up, so 1 maps to top (2), 3 to right (5), 5 to
-            // bottom (7) and 7 to left (4); other values leave vector unchanged.
+
+
+            // Clamping runs after the move so the position written to the view is always on
+            // screen.
+            outBoxCheck();
+
+
+
+
+                    birdCheng();
+
+                    // The label is only rewritten when the score has moved, instead of building
+                    // and laying out the same text again on every tick.
+                    if(score != shownScore){
+                        shownScore = score;
+                        scoreLabel.setText("Score : " + score);
+                    }
+
+
+        }
+    }
+    /**
+     * Checks orange, pink, black, then the power item against the player. A hit without power-up
+     * returns at once, so later objects are skipped and time does not advance on that tick.
+     */
+    public void hitCheck(){
+        // The game is over once the timer is dropped; ticks posted before that check nothing.
+        if (timer == null) {
+            return;
+        }
+
+        float orangeCenterY = orangeY + orange.getHeight() /2;
+        //衝突判定
+        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
+        // The enemy's hit area is inset by a quarter of its width and height on each side.
+        boolean kill = hitStatus(orangeX + orange.getWidth()/4, orangeX + orange.getWidth() - orange.getWidth()/4, orangeY + orange.getHeight()/4, orangeCenterY, orangeY + orange.getHeight() - orange.getHeight()/4, orangeCheck);
+        if(kill){
+            // The sound plays on every enemy hit, including hits during a power-up.
+            soundPlayer.playOverSound();
+            if(powerChenge){
+                score += 30;
+                if(orangeCheck == 1){
+                    // Placing the object on the edge it is leaving makes the next tick's move
+                    // cross that edge and respawn it; e.g. orangeY = screenHeight, plus any speed,
+                    // is greater than screenHeight.
+                    orangeY = screenHeight;
+                }
+                else{
+                    orangeY = 0 - orange.getHeight();
+                }
+            }
+            else{
+                // Stop the timer
+                if (timer != null) {
+                    // Cancelled and dropped so no more ticks get posted.
+                    timer.cancel();
+                    timer = null;
+                }
+
+// Show the result
+
+                // 画面切り替え    インテントの作成
+                Intent intent = new Intent(getApplicationContext(),ResultActivity.class);
+
+
+                //ここで選ばれた値を保存
+                intent.putExtra("SCORE", score);
+                intent.putExtra("modeCheck", modeCheck);
+                startActivity(intent);
+                // Returning here stops the other objects from being checked after the result
+                // screen has been started.
+                return;
+
+
+            }
+        }
+
+        float pinkCenterY = pinkY + pink.getHeight() /2;
+        //衝突判定
+        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
+        kill = hitStatus(pinkX + pink.getWidth()/4, pinkX + pink.getWidth() - pink.getWidth()/4,pinkY + pink.getHeight()/4, pinkCenterY, pinkY + pink.getHeight() - pink.getHeight()/4, pinkCheck);
+        if(kill){
+            soundPlayer.playOverSound();
+            if(powerChenge){
+                score += 30;
+                if(pinkCheck == 1){
+                    pinkY = screenHeight;
+                }
+                else{
+                    pinkY = 0 - pink.getHeight();
+                }
+            }
+            else{
+                // Stop the timer
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+
+// Show the result
+
+                // 画面切り替え    インテントの作成
+                Intent intent = new Intent(getApplicationContext(),ResultActivity.class);
+
+
+                //ここで選ばれた値を保存
+                intent.putExtra("SCORE", score);
+                intent.putExtra("modeCheck", modeCheck);
+                startActivity(intent);
+                return;
+
+
+            }
+        }
+
+        float blackCenterY = blackY + black.getHeight() /2;
+        //衝突判定
+        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
+        kill = hitStatus(blackX + black.getWidth()/4, blackX + black.getWidth() - black.getWidth()/4,blackY + black.getHeight()/4, blackCenterY, blackY + black.getHeight() - black.getHeight()/4, blackCheck);
+        if(kill){
+            soundPlayer.playOverSound();
+            if(powerChenge){
+                score += 30;
+                if(blackCheck == 1){
+                    blackY = screenHeight;
+                }
+                else{
+                    blackY = 0 - black.getHeight();
+                }
+            }
+            else{
+                // Stop the timer
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+
+// Show the result
+
+                // 画面切り替え    インテントの作成
+                Intent intent = new Intent(getApplicationContext(),ResultActivity.class);
+
+
+                //ここで選ばれた値を保存
+                intent.putExtra("SCORE", score);
+                intent.putExtra("modeCheck", modeCheck);
+                startActivity(intent);
+                return;
+
+
+            }
+        }
+
+        float powerCenterY = powerY + power.getHeight() /2;
+        //衝突判定
+        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
+        // The power item is inset by only a fifth of its width, so it is easier to catch.
+        kill = hitStatus(powerX + power.getWidth()/5, powerX + power.getWidth() - power.getWidth()/5,powerY + power.getHeight()/4, powerCenterY, powerY + power.getHeight() - power.getHeight()/4, powerCheck);
+        if(kill){
+            // Catching the item again during a power-up does not reset powerTime, so the current
+            // animation keeps its progress; no sound plays for a catch.
+            powerChenge = true;
+            if(powerCheck == 1){
+                powerY = screenHeight;
+            }
+            else{
+                powerY = 0 - power.getHeight();
+            }
+            }
+
+            // Awards 10 points whenever time is a multiple of 60, including the very first tick at
+            // time 0; e.g. ticks 0, 60 and 120 each add 10.
+            if(time %60 == 0) {
+                score += 10;
+            }
+            time++;
+
+        }
+
+
+    /**
+     * Returns true when all four nested tests pass. The player box is inset by boxSize/6
+     * vertically and boxSize/4 horizontally, using integer division; with boxSize 83 that is 13
+     * and 20 px. Each test passes if either of its two enemy coordinates satisfies it.
+     */
+    public boolean hitStatus(float leftX, float rightX, float topY, float centerY, float underY, int checkNum){
+
+        boolean kill = false;
+        if(checkNum == 1){
+            // For a falling enemy (checkNum 1) the vertical tests use its centre and inset bottom.
+            if(boxSize + boxY - boxSize/6 >= centerY || boxSize + boxY - boxSize/6 >= underY) {
+                if (boxY + boxSize/6 <= centerY || boxY + boxSize/6 <= underY){
+                    if (boxX + boxSize/4 <= leftX || boxX + boxSize/4 <= rightX) {
+                        if (boxX + boxSize - boxSize/4 >= leftX || boxX + boxSize - boxSize/4 >= rightX) {
+                            kill = true;
+                        }
+                    }
+                }
+            }
+        }
+        else{
+            // For a rising enemy the vertical tests use its centre and inset top instead.
+            if(boxSize + boxY - boxSize/6 >= centerY || boxSize + boxY - boxSize/6 >= topY) {
+                if (boxY + boxSize/6 <= centerY || boxY + boxSize/6 <= topY){
+                    if (boxX + boxSize/4 <= leftX || boxX + boxSize/4 <= rightX) {
+                        if (boxX + boxSize - boxSize/4 >= leftX || boxX + boxSize - boxSize/4 >= rightX) {
+                            kill = true;
+                        }
+                    }
+                }
+            }
+        }
+        return kill;
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent me) {
+
+
+        // Only the first touch starts the game; start_flg stops the timer being scheduled twice.
+        // Position and width are read here, after layout, so they hold real values.
+        if (start_flg == 0) {
+
+            start_flg = 1;
+            boxX = box.getX();
+            boxSize = box.getWidth();
+
+            boxY = box.getY();
+
+            startLabel.setVisibility(View.GONE);
+
+            // The joystick listener is installed once, here. It consumes every touch on the
+            // full-screen moveSpace, so it must not exist before this first touch or onTouchEvent
+            // would never start the game. Joystick directions 1 to 8 run clockwise from up, so 1
+            // maps to top (2), 3 to right (5), 5 to bottom (7) and 7 to left (4); other values
+            // leave vector unchanged.
             moveSpace.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -559,230 +800,6 @@
                     return true;
                 }
             });
-
-
-            // Clamping runs after the move so the position written to the view is always on
-            // screen.
-            outBoxCheck();
-
-
-
-
-                    birdCheng();
-
-                    scoreLabel.setText("Score : " + score);
-
-
-        }
-    }
-    /**
-     * Checks orange, pink, black, then the power item against the player. A hit without power-up
-     * returns at once, so later objects are skipped and time does not advance on that tick.
-     */
-    public void hitCheck(){
-        // The game is over once the timer is dropped; ticks posted before that check nothing.
-        if (timer == null) {
-            return;
-        }
-
-        float orangeCenterY = orangeY + orange.getHeight() /2;
-        //衝突判定
-        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
-        // The enemy's hit area is inset by a quarter of its width and height on each side.
-        boolean kill = hitStatus(orangeX + orange.getWidth()/4, orangeX + orange.getWidth() - orange.getWidth()/4, orangeY + orange.getHeight()/4, orangeCenterY, orangeY + orange.getHeight() - orange.getHeight()/4, orangeCheck);
-        if(kill){
-            // The sound plays on every enemy hit, including hits during a power-up.
-            soundPlayer.playOverSound();
-            if(powerChenge){
-                score += 30;
-                if(orangeCheck == 1){
-                    // Placing the object on the edge it is leaving makes the next tick's move
-                    // cross that edge and respawn it; e.g. orangeY = screenHeight, plus any speed,
-                    // is greater than screenHeight.
-                    orangeY = screenHeight;
-                }
-                else{
-                    orangeY = 0 - orange.getHeight();
-                }
-            }
-            else{
-                // Stop the timer
-                if (timer != null) {
-                    // Cancelled and dropped so no more ticks get posted.
-                    timer.cancel();
-                    timer = null;
-                }
-
-// Show the result
-
-                // 画面切り替え    インテントの作成
-                Intent intent = new Intent(getApplicationContext(),ResultActivity.class);
-
-
-                //ここで選ばれた値を保存
-                intent.putExtra("SCORE", score);
-                intent.putExtra("modeCheck", modeCheck);
-                startActivity(intent);
-                // Returning here stops the other objects from being checked after the result
-                // screen has been started.
-                return;
-
-
-            }
-        }
-
-        float pinkCenterY = pinkY + pink.getHeight() /2;
-        //衝突判定
-        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
-        kill = hitStatus(pinkX + pink.getWidth()/4, pinkX + pink.getWidth() - pink.getWidth()/4,pinkY + pink.getHeight()/4, pinkCenterY, pinkY + pink.getHeight() - pink.getHeight()/4, pinkCheck);
-        if(kill){
-            soundPlayer.playOverSound();
-            if(powerChenge){
-                score += 30;
-                if(pinkCheck == 1){
-                    pinkY = screenHeight;
-                }
-                else{
-                    pinkY = 0 - pink.getHeight();
-                }
-            }
-            else{
-                // Stop the timer
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-// Show the result
-
-                // 画面切り替え    インテントの作成
-                Intent intent = new Intent(getApplicationContext(),ResultActivity.class);
-
-
-                //ここで選ばれた値を保存
-                intent.putExtra("SCORE", score);
-                intent.putExtra("modeCheck", modeCheck);
-                startActivity(intent);
-                return;
-
-
-            }
-        }
-
-        float blackCenterY = blackY + black.getHeight() /2;
-        //衝突判定
-        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
-        kill = hitStatus(blackX + black.getWidth()/4, blackX + black.getWidth() - black.getWidth()/4,blackY + black.getHeight()/4, blackCenterY, blackY + black.getHeight() - black.getHeight()/4, blackCheck);
-        if(kill){
-            soundPlayer.playOverSound();
-            if(powerChenge){
-                score += 30;
-                if(blackCheck == 1){
-                    blackY = screenHeight;
-                }
-                else{
-                    blackY = 0 - black.getHeight();
-                }
-            }
-            else{
-                // Stop the timer
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-// Show the result
-
-                // 画面切り替え    インテントの作成
-                Intent intent = new Intent(getApplicationContext(),ResultActivity.class);
-
-
-                //ここで選ばれた値を保存
-                intent.putExtra("SCORE", score);
-                intent.putExtra("modeCheck", modeCheck);
-                startActivity(intent);
-                return;
-
-
-            }
-        }
-
-        float powerCenterY = powerY + power.getHeight() /2;
-        //衝突判定
-        //画面のどっちからやってくるかで衝突判定は変えるひつようがある
-        // The power item is inset by only a fifth of its width, so it is easier to catch.
-        kill = hitStatus(powerX + power.getWidth()/5, powerX + power.getWidth() - power.getWidth()/5,powerY + power.getHeight()/4, powerCenterY, powerY + power.getHeight() - power.getHeight()/4, powerCheck);
-        if(kill){
-            // Catching the item again during a power-up does not reset powerTime, so the current
-            // animation keeps its progress; no sound plays for a catch.
-            powerChenge = true;
-            if(powerCheck == 1){
-                powerY = screenHeight;
-            }
-            else{
-                powerY = 0 - power.getHeight();
-            }
-            }
-
-            // Awards 10 points whenever time is a multiple of 60, including the very first tick at
-            // time 0; e.g. ticks 0, 60 and 120 each add 10.
-            if(time %60 == 0) {
-                score += 10;
-            }
-            time++;
-
-        }
-
-
-    /**
-     * Returns true when all four nested tests pass. The player box is inset by boxSize/6
-     * vertically and boxSize/4 horizontally, using integer division; with boxSize 83 that is 13
-     * and 20 px. Each test passes if either of its two enemy coordinates satisfies it.
-     */
-    public boolean hitStatus(float leftX, float rightX, float topY, float centerY, float underY, int checkNum){
-
-        boolean kill = false;
-        if(checkNum == 1){
-            // For a falling enemy (checkNum 1) the vertical tests use its centre and inset bottom.
-            if(boxSize + boxY - boxSize/6 >= centerY || boxSize + boxY - boxSize/6 >= underY) {
-                if (boxY + boxSize/6 <= centerY || boxY + boxSize/6 <= underY){
-                    if (boxX + boxSize/4 <= leftX || boxX + boxSize/4 <= rightX) {
-                        if (boxX + boxSize - boxSize/4 >= leftX || boxX + boxSize - boxSize/4 >= rightX) {
-                            kill = true;
-                        }
-                    }
-                }
-            }
-        }
-        else{
-            // For a rising enemy the vertical tests use its centre and inset top instead.
-            if(boxSize + boxY - boxSize/6 >= centerY || boxSize + boxY - boxSize/6 >= topY) {
-                if (boxY + boxSize/6 <= centerY || boxY + boxSize/6 <= topY){
-                    if (boxX + boxSize/4 <= leftX || boxX + boxSize/4 <= rightX) {
-                        if (boxX + boxSize - boxSize/4 >= leftX || boxX + boxSize - boxSize/4 >= rightX) {
-                            kill = true;
-                        }
-                    }
-                }
-            }
-        }
-        return kill;
-    }
-    @Override
-    public boolean onTouchEvent(MotionEvent me) {
-
-
-        // Only the first touch starts the game; start_flg stops the timer being scheduled twice.
-        // Position and width are read here, after layout, so they hold real values.
-        if (start_flg == 0) {
-
-            start_flg = 1;
-            boxX = box.getX();
-            boxSize = box.getWidth();
-
-            boxY = box.getY();
-
-            startLabel.setVisibility(View.GONE);
             // ScheduleTimerの設置
             timer.schedule(new TimerTask() {
                                @Override
@@ -895,23 +912,23 @@
             // lasts about twice its powerTime range in ticks; past 290 the power-up ends.
             if(powerTime <= 130) {
                 if(time /30%2 == 1){
-                    box.setImageResource(R.drawable.firechikin);
+                    setBoxImage(R.drawable.firechikin);
                 }else{
-                    box.setImageResource(R.drawable.firechikin2);
+                    setBoxImage(R.drawable.firechikin2);
                     powerTime++;
                 }
             }else if(powerTime >= 131 && powerTime <= 210){
                 if(time /20%2 == 1){
-                    box.setImageResource(R.drawable.firechikin);
+                    setBoxImage(R.drawable.firechikin);
                 }else{
-                    box.setImageResource(R.drawable.firechikin3);
+                    setBoxImage(R.drawable.firechikin3);
                     powerTime++;
                 }
             }else if(powerTime >= 211 && powerTime <= 290){
                 if(time /10%2 == 1){
-                    box.setImageResource(R.drawable.firechikin);
+                    setBoxImage(R.drawable.firechikin);
                 }else{
-                    box.setImageResource(R.drawable.firechikin3);
+                    setBoxImage(R.drawable.firechikin3);
                     powerTime++;
                 }
             }else{
@@ -925,10 +942,20 @@
             box.setScaleY(1.0f);
             box.setScaleX(1.0f);
             if(time /30%2 == 1){
-                box.setImageResource(R.drawable.bird2);
+                setBoxImage(R.drawable.bird2);
             }else{
-                box.setImageResource(R.drawable.bird1);
-            }
+                setBoxImage(R.drawable.bird1);
+            }
+        }
+    }
+
+
+    // Setting the same drawable again still makes the view load and redraw it, so the call is
+    // skipped while the frame chosen by birdCheng stays the same.
+    private void setBoxImage(int resId){
+        if(boxImageRes != resId){
+            boxImageRes = resId;
+            box.setImageResource(resId);
         }
     }
 
